When the in-app browser is opened without a "NAME", the title bar shows the page's own title, but the share button still hands over an empty name, so the shared item has no title. Sharing should then use the title of the page the browser was opened with, even after the user has followed links, because the shared link does not move with them. The title bar should also stop showing the previous page's title when the page now loaded has none. A given "NAME" must keep working as it does today, for the bar and for sharing.

The class comment promises that an empty "NAME" is replaced by the page's own title. That promise is kept in only one place. When a page finishes loading, `onPageFinished` sees that the extra is empty and copies `webView.getTitle()` into `titleView`. The share listener does not take part: it reads "NAME" straight from the intent and passes whatever it finds to `ShareServiceImpl`, in three argument slots at once. With no extra, all three slots are null, although the user is looking at a perfectly good title in the bar.

The cause is that the fallback lives inside a callback and writes only to a view. Nothing keeps the page title as a value that the share button could use, so the two places answer the question "what is this called" differently.

The obvious cure is to let the listener take the text of `titleView`, or ask the web view for its title at the moment of the tap. I don't want either on its own, because of what gets shared. `shareUrl` is settled once, when the title bar is set up: it is "SHARE_URL", or `mainUrl` when that is empty. It does not follow the user through the history. A title read from the screen does, so after one followed link the share would carry the second page's title over the first page's address.

Take an example: the browser is opened on a page titled "Course list", with "SHARE" set to "1" and neither "NAME" nor "SHARE_URL". Today the bar shows "Course list" and a tap on share passes `mainUrl` with null in the three name slots. If the user then follows a link to "Lesson 3", the bar changes to "Lesson 3" and share still passes `mainUrl` and null. Reading the screen would give "Lesson 3" for a link that opens the course list, which is arguably worse than no title.

The other way to make the pair agree is to move the link along, by sharing the address of whatever page is on screen. That changes what callers get today: the documented fallback is the page that was opened, and a caller that sets "SHARE_URL" clearly wants a fixed link. So I keep the link as it is and make the name fit the link. In the example, sharing gives "Course list" both before and after the user goes on to "Lesson 3".

For that I need to remember the opened page's title, and to know when the page on screen is the opened one. `canGoBack()` answers the second question well enough: while there is nothing to go back to, the user is on the first entry of the history. Comparing the callback's url with `mainUrl` looks more direct, but it is brittle, since a server redirect or a normalised address would make the two strings differ for what is, to the user, the same page.

So a new field, `openedTitle`, takes the web view's title whenever there is no history behind it and the title is not empty. If the user leaves and comes back to the first page, it is read again, which also picks up a title that the page has changed in the meantime. An empty answer never overwrites a title already noted, because an engine that has not yet parsed the page is no reason to forget a good value.

Noting the title only in `onPageFinished` would leave a gap. A slow page may have its title long before its last image, and the share button is usable from the start. For that reason the name lookup for sharing first tries to note the title itself, under the same history condition. A tap during loading then gets the title if the engine already knows it.

Some cases remain where no title is known: a tap before the page has answered, an opened page that has no title, or a user who leaves the first page before it reports one. There the lookup returns the extra as it stands, so the share service receives null or an empty string just as it does now. I prefer that to inventing a text or borrowing the current page's title, which would bring back the mismatch. An error page may also report a title of its own, and I leave that alone.

The title bar has a smaller fault with the same root. Today the label is written only when the new page's title is non-empty, so going from "Course list" to an untitled page leaves "Course list" standing over content it does not describe. I drop that condition: without "NAME", the label takes whatever the loaded page reports, and an empty title clears it. In the example the bar goes from "Course list" to blank, and to "Course list" again once the user returns and that page finishes. `setText` with null is harmless, as it just empties the view.

When "NAME" is given, nothing changes for either use. With "NAME" set to "Help", the lookup returns "Help" at once, all three slots receive it, and the bar is never touched by the finished page. The page title is still noted in the background in that case, but it is never used. Two other screens start this activity through an intent; which extras each of them passes still has to be checked, but one that gives a name sees no difference.

The old callback also checks that `webView` is not null, since destroying the activity tears the view down and a callback may arrive late. That check has to survive the move into helper methods. The method that updates the bar returns early on null, and the one that notes the title makes its own check, because the share listener reaches it by another route.

The comments need to follow. The class comment says nothing of where the shared name comes from, and "the page when empty" is ambiguous once the user can be on another page, so both should speak of the opened page. The note in the listener that the "NAME" extra fills three slots becomes false and has to describe the resolved name instead. Next to the `mainUrl` fallback I want a line saying that the link stays put, since the whole choice of title rests on it.

A test should pin down the share arguments: null in the name slots before any title is known, "Course list" after the first page finishes, still "Course list" after "Lesson 3" finishes, and "Help" throughout when that is the given name. The link should be the same in every one of those cases. For the bar, it should load an untitled page after a titled one and expect an empty label, then repeat this with "NAME" set and expect the label to be unchanged.

@@ -3,7 +3,9 @@
  * super.onCreate, then the page URL is built with any codes appended, then the title bar and the
  * web view are set up. mainUrl must be ready before initTitle, because the share button falls back
  * to it. The first load sends the optional Referer header. The back key walks the page history
- * before leaving, and onDestroy tears the web view down.
+ * before leaving, and onDestroy tears the web view down. Without a NAME extra the title bar
+ * follows the page on screen, while sharing uses the title of the page first opened, because the
+ * shared link does not follow the user either.
  */
 package cn.com.obretec.xiaobilin.modules.web;
 
@@ -30,9 +32,10 @@
  * The in-app browser (X5 web view). Extras, all text:
  * "URL" the page; "NAME" the title (the page's own title when empty); "HEADER" shows the title bar
  * unless empty or "n"; "Orientation" "0" landscape, "2" sensor, anything else portrait;
- * "SHARE" "1" shows the share button, which shares "SHARE_URL" (the page when empty) with
- * "SHARE_IMG"; "Referer" is sent as the page request's Referer; "accredit_code",
- * "p_accredit_code" (a parent's own code) and "messageId" go to the page as query parameters.
+ * "SHARE" "1" shows the share button, which shares "SHARE_URL" (the opened page when empty) with
+ * "SHARE_IMG" under "NAME" (the opened page's own title when empty); "Referer" is sent as the
+ * page request's Referer; "accredit_code", "p_accredit_code" (a parent's own code) and
+ * "messageId" go to the page as query parameters.
  */
 public class X5WebView_Activity extends BaseActivity {
 
@@ -40,6 +43,9 @@
     private TextView titleView;
     private String mainUrl;
     private String shareUrl;
+    // The last title seen on the page the activity was opened with, kept for sharing after the
+    // user has gone on to other pages. Null until that page has reported one.
+    private String openedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
         if (TextUtils.equals(getIntent().getStringExtra("SHARE"), "1")) {
             shareUrl = getIntent().getStringExtra("SHARE_URL");
             if (TextUtils.isEmpty(shareUrl)) {
-                // The fallback is the built URL, with the appended codes included.
+                // The fallback is the built URL, with the appended codes included. It stays on the
+                // opened page however far the user browses, so findShareName names that page too.
                 shareUrl = mainUrl;
             }
             shareView.setText(R.string.fx);
@@ -131,9 +138,10 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = getIntent().getStringExtra("NAME");
-                    // The NAME extra fills three of the argument slots, and SHARE_IMG may be null
-                    // when the extra is absent.
+                    String name = findShareName();
+                    // The name fills three of the argument slots. It is still empty when neither
+                    // the caller nor the opened page gave one, and SHARE_IMG may be null when the
+                    // extra is absent.
                     ShareServiceImpl.getInstance().share(thisActivity, shareUrl, name,
                             getIntent().getStringExtra("SHARE_IMG"), name, name, null);
                 }
@@ -161,13 +169,57 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Without a NAME extra the page's own title is shown.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("NAME")) && webView != null
-                        && !TextUtils.isEmpty(webView.getTitle())) {
-                    titleView.setText(webView.getTitle());
-                }
+                showPageTitle();
             }
         });
+    }
+
+    /**
+     * Brings the title bar in line with the page just loaded, unless the caller gave a NAME.
+     */
+    private void showPageTitle() {
+        // The web view is dropped on destroy, so a late callback ends here.
+        if (webView == null) {
+            return;
+        }
+        keepOpenedTitle();
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("NAME"))) {
+            return;
+        }
+        // A page without a title clears the label, which would otherwise go on showing the title
+        // of the page before it.
+        titleView.setText(webView.getTitle());
+    }
+
+    /**
+     * Notes the title of the page the activity was opened with, while that page is on screen.
+     */
+    private void keepOpenedTitle() {
+        // With history behind it the current page is a later one, and its title does not belong
+        // to the shared link.
+        if (webView == null || webView.canGoBack()) {
+            return;
+        }
+        String title = webView.getTitle();
+        // The title may not be known yet; one noted earlier is then still the best there is.
+        if (!TextUtils.isEmpty(title)) {
+            openedTitle = title;
+        }
+    }
+
+    /**
+     * The name to share under: the NAME extra, or the opened page's own title when it is empty.
+     * With neither, the extra is returned as it stands, null or empty.
+     */
+    private String findShareName() {
+        String name = getIntent().getStringExtra("NAME");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The button can be tapped before the page has finished, when its title may already be
+        // known but not yet noted.
+        keepOpenedTitle();
+        return TextUtils.isEmpty(openedTitle) ? name : openedTitle;
     }
 
     @Override
